The guide-page indicator doesn't centre itself in its own bounds. It works out where its dots go from the full screen width and stores that in a value shared by every indicator. The dots are only centred when the view spans the whole screen from its left edge, and a second indicator with a different page count moves the first one's dots.

It also reports no size of its own, so under wrap_content it takes all the space offered.

Wanted:
- The row is centred within the view's own width, respecting padding.
- Each indicator is independent of the others.
- The view measures to fit its row under wrap_content.

Right now init computes CENTER_X as half of ToolsSize.getScreenWidth() minus (count * 2 - 2) * RADIUS, which is half of the row span (count - 1) * DISTANCE. onDraw then draws every circle at CENTER_X + i * DISTANCE and the moving dot at CENTER_X + offSet, all at the fixed CENTER_Y. Canvas coordinates are relative to the view, but CENTER_X is derived from the screen. So the row is centred only when the view's left edge sits at screen x 0 and the view is as wide as the screen. Any margin, padding or narrower parent pushes the row off-centre or even partly out of the view.

The second problem is that CENTER_X is a static field. Every GudieIndicator shares it, and whichever instance called init last decides where all of them draw. Two indicators with different counts on screen, or one recreated with a new count, would put the others' dots in the wrong place. Nothing about the row position belongs at class level.

The third gap is measurement. There is no onMeasure override, so the default View behaviour applies. Under wrap_content that means the view takes the whole size its parent offers, because the default ignores content. The view therefore has no natural size to report, even though the row's extent is fully known from count, DISTANCE, RADIUS and the stroke width.

I considered keeping the screen-width formula and just making CENTER_X an instance field. That fixes the sharing but not the wrong frame of reference. I also considered computing the start in onSizeChanged and caching it. But count can change through init after the size is known, so the cache would need invalidating there as well. The arithmetic is trivial, so I'll derive the left-most centre on every draw from getWidth() and the padding.

The plan has four parts:
- A small helper returns getPaddingLeft() + (contentWidth - (count - 1) * DISTANCE) / 2f, where contentWidth is the width minus both paddings.
- onDraw uses that start and a centre y of getPaddingTop() + CENTER_Y.
- The static CENTER_X goes away entirely.
- init stops computing it, calls requestLayout() and invalidate() so a changed count re-measures and redraws, and uses a new STROKE_WIDTH constant in place of the literal 2 so measurement and painting agree.

For the measured size, the content width is (count - 1) * DISTANCE + 2 * (RADIUS + STROKE_WIDTH). That covers the outer edge of the first and last ring plus a stroke's worth of slack for anti-aliasing, rounded up. When count is below 2 nothing is drawn, so the content width is 0. The content height is 2 * CENTER_Y, i.e. 40, which keeps the dots vertically where they are today when there is no top padding. Both sizes add their paddings and go through resolveSize, so exact specs and match_parent still win.

Take three pages on a 1080-pixel-wide screen.
- Today CENTER_X is 540 - 32 = 508, giving centres at 508, 540 and 572 whatever the view's width.
- With the new code, a full-width view gives contentWidth 1080 and span 64, so the start is (1080 - 64) / 2 = 508. That is identical.
- Put the view in a parent with 40 pixels of margin on each side, so it is 1000 wide starting at screen x 40. The old code still draws at view x 508, which lands at screen x 548, 40 pixels right of centre. The new code gives (1000 - 64) / 2 = 468, which lands at screen x 508.
- Under wrap_content the same three-page view now measures 64 + 2 * 10 = 84 by 40, and the row starts at (84 - 64) / 2 = 10, exactly one radius plus stroke from the edge.

Callers notice one thing. A GudieIndicator laid out with wrap_content used to fill the space it was offered. Now it shrinks to its row, and its horizontal position depends on the parent's gravity. The activity creates it in code with the page count, so its layout params probably need checking: match_parent keeps today's look, and wrap_content needs centring by the parent. The XML constructor still leaves count at 0. Such a view now measures 0 wide until init is called, and init's requestLayout then gives it its real size. update and its offset arithmetic are unchanged, and the blue dot keeps the same offset from the first circle. The ToolsSize import stays in place even though this class no longer calls it.

A test should pin down several cases:
- For a given count, width and padding, the circles are drawn at the helper's start plus multiples of DISTANCE.
- Two indicators with different counts draw independently.
- onMeasure under an AT_MOST spec yields 84 by 40 for three pages and 0 width for fewer than two.
- Calling init with a new count changes the measured width after the next layout.
- update(1, 0.5f) still places the dot 48 pixels right of the first circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of hollow circles as a page indicator, with a filled dot that slides along
- * the row as the pager scrolls. init sets the count, the left-most centre and both paints. update
+ * Draws a row of hollow circles as a page indicator, centred within the view's own padded width,
+ * with a filled dot that slides along the row as the pager scrolls. init sets the count and both
+ * paints and asks for a new layout. onMeasure sizes the view to the row under wrap_content. update
  * turns a page position plus a fraction into a pixel offset and redraws, and onDraw paints nothing
  * when there are fewer than two pages.
  */
@@ -27,20 +28,44 @@
 
     private static final float RADIUS = 8f;
     private static final float DISTANCE = 32f;
-    private static int CENTER_X;
+    private static final float STROKE_WIDTH = 2f;
     private static final int CENTER_Y = 20;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        if (count >= 2) {
+            contentWidth = (int) Math.ceil((count - 1) * DISTANCE + 2 * (RADIUS + STROKE_WIDTH));
+        }
+        int contentHeight = 2 * CENTER_Y;
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Left-most circle centre, placing the row in the middle of the content area between the
+     * left and right padding.
+     */
+    private float getStartX() {
+        float span = (count - 1) * DISTANCE;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - span) / 2f;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (count < 2) {
             return;
         }
+        float startX = getStartX();
+        float centerY = getPaddingTop() + CENTER_Y;
         //画白圈
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(CENTER_X + i * DISTANCE, CENTER_Y, RADIUS, mPaint);
+            canvas.drawCircle(startX + i * DISTANCE, centerY, RADIUS, mPaint);
         }
         //画移动小蓝点
-        canvas.drawCircle(CENTER_X + offSet, CENTER_Y, RADIUS, mPaint2);
+        canvas.drawCircle(startX + offSet, centerY, RADIUS, mPaint2);
     }
 
     public void update(int position, float positionOffset) {
@@ -68,16 +93,17 @@
 
     public void init(int count) {
         this.count = count;
-        // (count*2-2)*RADIUS is half the row span (count-1)*DISTANCE; for 3 circles it is 32, so
-        // on a 1080-wide screen the centres fall at 508, 540 and 572.
-        CENTER_X = (int) ((ToolsSize.getScreenWidth() / 2) - (count * 2 - 2) * RADIUS);
+        // The row is centred in this view's own padded width at draw time; for 3 circles in a
+        // 1080-wide view without padding the centres fall at 508, 540 and 572.
         //画笔白色
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.white));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         //画笔蓝色
         mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setColor(getResources().getColor(R.color.blue_press));
+        requestLayout();
+        invalidate();
     }
 }
